When the database returns people whose stored copy is stale, we re-fetch them over RPC but never hand the refreshed versions to the listener. If nothing else was unresolved, the listener is even told that the database callback was the last one. A screen that stays open therefore keeps showing old details although newer ones have just been fetched. Let whoever constructs the lookup opt in to receiving refreshed stale people in the RPC callback, with exactly one callback marked last, also when the refresh fails. Existing construction must keep today's behaviour.

The database stage gathers everything that still needs work into needsAdditionalLookup, and stale ids are added to that list so that they go out over RPC. What comes back for them is then dropped in two ways. The RPC success callback returns at once when unresolvedIds is empty, and when it does continue, it calls convertFoundResults with staleIds as the set to exclude. So the network work for a stale person is done, yet the listener only ever holds the copy from the database.

The last-callback flag follows the same view. The database callback is marked last when dbResult.unresolvedIds is empty, whatever dbResult.staleIds contains. That is consistent with never delivering a refresh, but it means I cannot simply drop the early return in the RPC callback: the listener would then receive a result after it had been told that there were no more. The flag, the early return and the exclusion have to move together.

I don't want to change this for everyone. AutocompleteBase$$ExternalSyntheticLambda3 constructs this class and the existing test does too, and their listeners probably rely on the database callback closing the call when only stale ids are left. A choice made at construction suits that: the present constructor keeps its signature and passes false, and a longer one takes deliverRefreshedStaleResults. PeopleLookupOptions might look like a more natural home, since it travels with each round, but it is a type of its own, and putting the choice there would reach beyond this class. A setter would let the value change between the database callback and the RPC callback of one call, which could produce two last callbacks or none, so the field is final.

Take a call where the database finds b, marks it stale and leaves nothing unresolved. Today needsAdditionalLookup is [b], the database callback carries the old b with last set to true, and the RPC callback sees an empty unresolvedIds and returns. With the option on, the flag is taken from needsAdditionalLookup.isEmpty(), which is false, so the database callback is not last. The RPC callback carries on, convertFoundResults is given an empty exclusion set, and the listener gets the fresh b in a second callback, which is the last one.

Now take a as unresolved and b as stale, with the RPC returning both. The database callback is not last under either setting, because unresolvedIds holds a. Today the RPC map contains only a, since b is in the excluded set. With the option on it contains a and b, and the listener can replace the b it already has. A listener that opts in must therefore accept the same id twice, with the later value being the better one, and I say so in the constructor comment.

The set of ids still missing needs attention as well. Today uninsertedIds is the difference between everything in needsAdditionalLookup and the RPC's found keys, so a stale id that the RPC does not return counts as missing. If a is found and b is not, uninsertedIds is {b}, and with custom data sources enabled and low-priority providers listed, that leads to a further callback. For a listener that opts in, I don't want a failed refresh of b to look like a missing person, because the database callback probably delivered b already. So in that mode the difference starts from unresolvedIds: the same input gives an empty set, and the RPC callback stays last. With the option off, the starting set is the full list exactly as now.

The failure path matters just as much. When the RPC fails and only stale ids were sent, onFailure returns silently today, which is fine because the database callback was last. With the option on, the database callback is left open, so a silent return would leave the listener waiting forever. It now continues and sends a last callback with the RPC error. Its not-found ids are the unresolved ones, which is an empty set here, so a failed refresh tells the listener about the error without claiming that b does not exist.

If the database leaves nothing unresolved and nothing stale, needsAdditionalLookup is empty and the database callback is last under both settings. I test that list rather than combining two isEmpty checks, because it is the list of ids that go out over RPC, so the flag cannot drift away from what is actually sent.

The test also builds LeanGetPeopleByIdImpl$4 directly, so I add no new anonymous class here and leave the nested callbacks where they are. The new behaviour is a handful of conditions on one field, and that keeps the default path easy to compare with what it does today.

Tests should pin the stale-only case with the option on for three RPC outcomes: b returned, b not returned, and the future failing. Each should give two callbacks, with only the second marked last and b absent from its not-found ids. The mixed case should check that both a and b are in the RPC map. The same inputs through the shorter constructor should still give one last database callback for the stale-only call, and an RPC map without b for the mixed one.

@@ -86,11 +86,31 @@
    * Used only by convertFoundResults to turn found wrappers into Autocompletion values.
    */
   private final AutocompletionFactory autocompletionFactory;
-
+  /**
+   * When true, people re-fetched because their database copy was stale are delivered in the RPC
+   * callback, and the database callback is not last while any id is still to be sent over RPC.
+   */
+  private final boolean deliverRefreshedStaleResults;
+
+  /**
+   * Creates a lookup that refreshes stale people over RPC without delivering the refreshed copies.
+   */
   public LeanGetPeopleByIdImpl(ClientConfigInternal config, LookupProvider databaseLookupProvider,
       LookupProvider rpcLookupProvider, ImmutableMap customResultProviderMap,
       ExecutorService executorService, MetricLogger metricLogger,
       AutocompletionFactory autocompletionFactory) {
+    this(config, databaseLookupProvider, rpcLookupProvider, customResultProviderMap,
+        executorService, metricLogger, autocompletionFactory, false);
+  }
+
+  /**
+   * With deliverRefreshedStaleResults on, a listener may get the same id twice, first from the
+   * database and then, refreshed, from the RPC; the later value replaces the earlier one.
+   */
+  public LeanGetPeopleByIdImpl(ClientConfigInternal config, LookupProvider databaseLookupProvider,
+      LookupProvider rpcLookupProvider, ImmutableMap customResultProviderMap,
+      ExecutorService executorService, MetricLogger metricLogger,
+      AutocompletionFactory autocompletionFactory, boolean deliverRefreshedStaleResults) {
     this.config = config;
     this.databaseLookupProvider = databaseLookupProvider;
     this.rpcLookupProvider = rpcLookupProvider;
@@ -98,6 +118,7 @@
     this.executorService = executorService;
     this.metricLogger = metricLogger;
     this.autocompletionFactory = autocompletionFactory;
+    this.deliverRefreshedStaleResults = deliverRefreshedStaleResults;
   }
 
   /**
@@ -327,14 +348,16 @@
           builder.addAll$ar$ds$2104aa48_0(dbResult.staleIds);
           needsAdditionalLookup = builder.build();
         }
-        // The database pass excludes nothing; the RPC pass below passes the stale set so stale ids
-        // are left out of its map.
+        // The database pass excludes nothing; the RPC pass below leaves stale ids out of its map
+        // unless deliverRefreshedStaleResults is on.
         ImmutableMap databaseResults =
             LeanGetPeopleByIdImpl.this.convertFoundResults(dbResult, RegularImmutableSet.EMPTY);
         PeopleLookupMetadata$Builder builderObject = PeopleLookupMetadata.builder();
-        // Last only when nothing is unresolved; stale ids alone do not hold the callback open,
-        // though they are still sent over RPC below.
-        builderObject.setIsLastCallback$ar$ds(dbResult.unresolvedIds.isEmpty());
+        // By default last when nothing is unresolved; stale ids alone do not hold the callback
+        // open, though they are still sent over RPC below. When refreshed stale people are to be
+        // delivered, any id still to be sent holds it open.
+        builderObject.setIsLastCallback$ar$ds(deliverRefreshedStaleResults
+            ? needsAdditionalLookup.isEmpty() : dbResult.unresolvedIds.isEmpty());
         builderObject.setNotFoundIds$ar$ds(dbResult.notFoundIds);
         AutoValue_PeopleLookupMetadata$Builder autoValueBuilder =
             (AutoValue_PeopleLookupMetadata$Builder) builderObject;
@@ -361,15 +384,19 @@
             public final void onSuccess(Object obj) {
               boolean isLastCallback;
               LookupResult rpcResult = (LookupResult) obj;
-              // When only stale ids were sent, the database callback was already last, so the RPC
-              // result is delivered to nobody; addLoggingCallback still records it.
-              if (unresolvedIds.isEmpty()) {
+              // When only stale ids were sent and refreshes are not delivered, the database
+              // callback was already last, so the RPC result is delivered to nobody;
+              // addLoggingCallback still records it.
+              if (unresolvedIds.isEmpty() && !deliverRefreshedStaleResults) {
                 return;
               }
-              // Ids sent over RPC that it did not return, stale ones included; for example sent
-              // [a, b] with {b} found gives {a}.
-              ImmutableSet uninsertedIds = ImmutableSet.copyOf(Sets.difference(
-                  ImmutableSet.copyOf(needsAdditionalLookup), rpcResult.foundResults.keySet()));
+              // Ids sent over RPC that it did not return; for example sent [a, b] with {b} found
+              // gives {a}. Stale ones are included only when refreshes are not delivered, so that
+              // a refresh that finds nothing does not make a delivered person count as missing.
+              ImmutableSet expectedIds = deliverRefreshedStaleResults
+                  ? unresolvedIds : ImmutableSet.copyOf(needsAdditionalLookup);
+              ImmutableSet uninsertedIds = ImmutableSet.copyOf(
+                  Sets.difference(expectedIds, rpcResult.foundResults.keySet()));
               // A further callback follows only if custom data sources are enabled, some ids are
               // still missing and the options list low-priority provider ids.
               if (ClientApiFeature.enableCustomDataSources() && !uninsertedIds.isEmpty()) {
@@ -382,8 +409,8 @@
               } else {
                 isLastCallback = true;
               }
-              ImmutableMap results =
-                  LeanGetPeopleByIdImpl.this.convertFoundResults(rpcResult, staleIds);
+              ImmutableMap results = LeanGetPeopleByIdImpl.this.convertFoundResults(rpcResult,
+                  deliverRefreshedStaleResults ? RegularImmutableSet.EMPTY : staleIds);
               InternalLookupCallback internalLookupCallback = callback;
               PeopleLookupMetadata$Builder builderObject = PeopleLookupMetadata.builder();
               builderObject.setIsLastCallback$ar$ds(isLastCallback);
@@ -460,9 +487,10 @@
             }
 
             // If the RPC fails, every unresolved id sent to it is reported not found, and the
-            // callback is marked last.
+            // callback is marked last. A failed refresh of stale ids alone is reported only when
+            // refreshes are delivered, because the database callback was then not last.
             public final void onFailure(Throwable throwable) {
-              if (unresolvedIds.isEmpty()) {
+              if (unresolvedIds.isEmpty() && !deliverRefreshedStaleResults) {
                 return;
               }
               // Error source 10 marks the RPC stage, and the database failure below uses 9.
